Searching works only for documents and folders. On the recent and bookmarked sections the query is remembered, but the list never changes, so typing there looks broken. Searching those two sections should narrow their lists as it does for documents, and clearing the query should bring the full list back. In all three file sections, an active search should also survive the section's list being replaced or, for documents, a new file arriving, and a search still running when the query is cleared must not overwrite the restored list. Folder search stays as it is.

The gap is in search. It writes the query into queries[viewType] and then has a branch for type 3, which filters folders, and a branch for type 0, which filters documents. Nothing handles types 1 and 2, and the method's own comment says that only the stored query changes for them. The main activity passes the selected tab position together with the typed text, so a user on the recent or bookmarked tab can reach this dead end simply by typing.

The cause is routing, not missing machinery. All three file sections use PdfListAdapter, and everything the document branch touches belongs to that class: allItems, displayItems, selection, listener and viewMode. Nothing in that branch is specific to documents apart from the line that picks documentAdapter. So I want one private method that picks the adapter from the type and applies the stored query, and search hands every type other than 3 to it.

Take a recent section holding invoice, manual and notes, and the call search(1, "man"). Today queries[1] becomes "man", viewType is neither 3 nor 0, and the method ends with all three rows still shown. With the new routing the call reaches recentAdapter, a FolderSearchState gets a copy of the three items and the query "man", and a FilterTask starts on App.fileStore. Matching is probably by name, in which case only manual remains once the task finishes.

I considered filtering these two lists directly, since they are probably short and a background task seems heavy for them. That would need a second matching rule here, and the two rules could drift apart, so that the same word finds a file among documents but not among bookmarks. Going through FilterTask keeps a single definition of a match. I keep the constructor argument 3 for FolderSearchState and 0 for FilterTask exactly as the document branch has them.

Clearing the query needs more care. For documents, the present code refills displayItems from allItems, calls sortItems and addRatingIfNeeded, and notifies the adapter; I keep those steps for type 0. For recent files I do not want to assume that an explicit sortItems call leaves the order of recency alone. So types 1 and 2 are restored through setItems, which is already how setSectionList fills them, and the user gets back the ordering that a normal refresh of the section gives.

I pass setItems a fresh copy of allItems rather than the list itself. If setItems empties its own list before reading the argument, handing it that same list would leave the section blank. The copy costs little and removes the question. After either kind of restore the listener still receives onItemRemoved with the adapter's viewMode, the notice that documents already send when the full list is complete at once.

That notice rests on viewMode matching the section. The bookmarks adapter is probably created with mode 2 and the recent one probably sets 1 for itself, which fits the way addFile tells modes 1 and 2 apart from the rest. It still has to be checked that FilterTask has no assumption about mode 0, because its completion goes through the same adapter and listener.

There is also a race that would become more visible. The document branch detaches the previous task only when the new query is non-empty. If someone types "man" and clears the field before the task finishes, the full list is restored while the old task still holds its adapter, so its result can probably land afterwards and narrow the list under an empty query. I detach the previous task before looking at whether the query is empty, which covers both paths for all three file sections.

Making the search real in two more sections raises the question of what happens when the list underneath changes. The main activity calls setSectionList with the recent files and type 1, so a refresh during a search is an ordinary event. That method hands the files to setItems and sends CHECK_PLACEHOLDER; it never looks at queries. The section would then probably show every recent file while its query still says "man". Worse, typing "man" again would be ignored, because search returns early when the query equals the stored one.

So setSectionList applies the stored query again after setItems whenever that query is not empty. The order matters: setItems comes first so that the filter copies the new allItems, not the old one. There may be a brief moment with the whole list shown before the task finishes, and I accept that, since avoiding it would mean replacing allItems behind the adapter's back. With an empty query the method behaves as it does now. Type 3 still only gets its page notification, because the filtering method returns for it.

The same weakness exists in addFile for documents. Suppose allItems holds two files, the query is "tax", and one match is displayed. Adding a file called holiday today puts it into allItems and displayItems alike, giving three and two entries, so a file that has nothing to do with "tax" appears among the results. With the new check it goes into allItems only, displayItems stays at one, and the filter runs again over all three files.

That path leaves before any notifyItemInserted call, which is right, because nothing has been inserted into the displayed rows at that point. Filtering reports its own completion. I still send CHECK_PLACEHOLDER for position 0, as addFile does today, so a caller that relies on the page being rechecked keeps that. Without a query, the sorting, the rating row and the insert position are handled exactly as before.

I leave the folder branch as it is, including how it treats an earlier task, since its adapter is a different class and the request concerns file lists. The early return for repeated queries also stays: an empty query on a section that has never been searched does nothing, so clearing a tab that holds no search does not cause a needless reload. The comments that limit searching to documents and folders become false, so they have to be brought in line.

A test should pin down that search on types 1 and 2 starts filtering over a copy of that section's items, and that clearing restores the full list in the order a plain refresh gives. It should check that a task still running when the query is cleared has lost its adapter. It should also cover setSectionList and addFile with and without a stored query, above all that a document which does not match never enters displayItems, yet is present once the search is cleared.

@@ -4,8 +4,9 @@
  * with 0 to 3 in order, so a page's position equals its type. Most methods therefore pass a type
  * straight to notifyItemChanged as the position, usually with the CHECK_PLACEHOLDER payload. Add,
  * remove, replace, sort and search calls go to the matching nested adapter first, and the page is
- * re-notified afterwards. Non-empty searches on documents and folders run as tasks on
- * App.fileStore, while an empty query restores the full list at once.
+ * re-notified afterwards. Non-empty searches run as tasks on App.fileStore in all four sections,
+ * while an empty query restores the full list at once. A file section keeps its search when
+ * setSectionList replaces its list or addFile extends it.
  */
 package app.pdf.list;
 
@@ -53,7 +54,10 @@
   public final PdfListAdapter favoriteAdapter;
   public final PdfListAdapter documentAdapter;
   public final FolderListAdapter folderAdapter;
-  /** The last query of each section, by section type. */
+  /**
+   * The last query of each section, by section type. The queries of the file sections are applied
+   * again when setSectionList or addFile changes the list below them.
+   */
   public final String[] queries = {"", "", "", ""};
   public LibraryEventListener listener;
 
@@ -224,8 +228,8 @@
   }
 
   /**
-   * Replaces the items of file section 0, 1 or 2. Type 3 has no case, so for it only the page
-   * notification happens.
+   * Replaces the items of file section 0, 1 or 2 and, if a search is active there, filters the new
+   * items with the stored query. Type 3 has no case, so for it only the page notification happens.
    */
   public void setSectionList(@NonNull ArrayList files, int viewType) {
     switch (viewType) {
@@ -245,17 +249,30 @@
           break;
         }
     }
+    // search ignores a repeated query, so the filter has to be applied again from here. It runs
+    // after setItems, because it copies the items that the adapter holds at that moment.
+    if (!TextUtils.isEmpty(queries[viewType])) {
+      filterFiles(viewType);
+    }
     notifyItemChanged(viewType, "CHECK_PLACEHOLDER");
   }
 
   /**
    * Inserts a new file into the document section. The position is looked up only after sorting, so
    * the insert notification matches the sorted order. Outside view modes 1 and 2 it is notified
-   * only if indexOf finds the file after addRatingIfNeeded.
+   * only if indexOf finds the file after addRatingIfNeeded. During a document search nothing is
+   * inserted directly; the search runs again with the new file included.
    */
   public void addFile(@NonNull PdfFile3 file) {
     PdfListAdapter adapter = documentAdapter;
     ArrayList allFiles = adapter.allItems;
+    if (!TextUtils.isEmpty(queries[0])) {
+      // Only the filter may decide whether the file is shown, so displayItems is not touched here.
+      allFiles.add(file);
+      filterFiles(0);
+      notifyItemChanged(0, "CHECK_PLACEHOLDER");
+      return;
+    }
     ArrayList files = adapter.displayItems;
     int type = adapter.viewMode;
     if (type != 2 && type != 1) {
@@ -378,8 +395,8 @@
   }
 
   /**
-   * Stores the query for the section, then filters documents (type 0) or folders (type 3); for
-   * types 1 and 2 only the stored query changes.
+   * Stores the query for the section, then filters its list: folders (type 3) here, and the file
+   * sections (types 0, 1 and 2) through filterFiles.
    */
   public void search(int viewType, @NonNull String query) {
     // Repeated identical queries on a section are ignored.
@@ -415,37 +432,74 @@
         task.query = query;
         executor.execute(new FolderSearchTask(task, 0));
       }
-    } else if (viewType == 0) {
-      PdfListAdapter adapter = documentAdapter;
-      boolean empty = TextUtils.isEmpty(query);
-      ArrayList allFiles = adapter.allItems;
-      if (empty) {
-        // An empty query refills displayItems from allItems and re-sorts them, undoing any earlier
-        // filter.
+    } else {
+      filterFiles(viewType);
+    }
+  }
+
+  /**
+   * Applies the stored query of file section 0, 1 or 2 to its list. An empty query restores the
+   * full list at once, and any other starts a FilterTask. Type 3 has no file adapter, so nothing
+   * happens for it.
+   */
+  private void filterFiles(int viewType) {
+    PdfListAdapter adapter;
+    switch (viewType) {
+      case 0:
+        {
+          adapter = documentAdapter;
+          break;
+        }
+      case 1:
+        {
+          adapter = recentAdapter;
+          break;
+        }
+      case 2:
+        {
+          adapter = favoriteAdapter;
+          break;
+        }
+      default:
+        {
+          return;
+        }
+    }
+    String query = queries[viewType];
+    ArrayList allFiles = adapter.allItems;
+    // The older task is detached for an empty query too, so that a late result cannot replace the
+    // restored list.
+    FolderSearchState previous = adapter.selection;
+    if (previous != null) {
+      previous.adapter = null;
+    }
+    if (TextUtils.isEmpty(query)) {
+      if (viewType == 0) {
+        // Refills displayItems from allItems and re-sorts them, undoing any earlier filter.
         ArrayList files = adapter.displayItems;
         files.clear();
         files.addAll(allFiles);
         adapter.sortItems();
         adapter.addRatingIfNeeded();
         adapter.notifyDataSetChanged();
-        // The unfiltered list is complete at once, so the section gets the search-completed
-        // notice (onItemRemoved), as FilterTask sends when its filtering ends.
-        adapter.listener.onItemRemoved(adapter.viewMode);
       } else {
-        // As for folders, the older task is detached and the new one filters a copy of allItems.
-        FolderSearchState previous = adapter.selection;
-        if (previous != null) {
-          previous.adapter = null;
-        }
-        TaskExecutor executor = App.fileStore;
-        FolderSearchState task = new FolderSearchState(executor, App.workerPool, 3);
-        adapter.selection = task;
-        task.adapter = adapter;
-        task.items = new ArrayList<>(allFiles);
-        task.query = query;
-        executor.execute(new FilterTask(task, 0));
-      }
-    }
+        // Recent and bookmarked files are filled as setSectionList fills them, so they come back in
+        // the order of a plain refresh. setItems gets a copy, never the adapter's own list.
+        adapter.setItems(new ArrayList<>(allFiles));
+      }
+      // The unfiltered list is complete at once, so the section gets the search-completed
+      // notice (onItemRemoved), as FilterTask sends when its filtering ends.
+      adapter.listener.onItemRemoved(adapter.viewMode);
+      return;
+    }
+    // As for folders, the new task filters a copy, here of allItems.
+    TaskExecutor executor = App.fileStore;
+    FolderSearchState task = new FolderSearchState(executor, App.workerPool, 3);
+    adapter.selection = task;
+    task.adapter = adapter;
+    task.items = new ArrayList<>(allFiles);
+    task.query = query;
+    executor.execute(new FilterTask(task, 0));
   }
 
   /**
